The lookup of ringtones in use should report file paths, but some sounds never come back as one. An alarm or contact ringtone kept on external storage is returned as its raw content URI, because only internal audio gets looked up. A file URI in those two lists stays a URI as well, and for the call and message ringtones it yields nothing. Please make every media URI and file URI come back as a path, so user-chosen sounds can be recognised as in use. A media URI that no longer resolves should give a null entry, as internal ones already do.

The job of this class is to say which files are in use as ringtones, and the alarm and contact loops only half do it. Both start from the stored string and replace it with a path only when it contains "content://media/internal/audio". Everything else goes into the list unchanged, whether or not it is a path. That is right for a value that already is a path, but wrong for a URI that merely points somewhere else.

The most obvious miss is external storage. Take an alarm whose alert is "content://media/external/audio/media/42", where the media row for 42 holds "/storage/emulated/0/Ringtones/bell.mp3". The present test looks for the word internal, fails, and the list receives the URI string itself. With the new lines the same value is queried and the list receives "/storage/emulated/0/Ringtones/bell.mp3". Sounds a user downloads or copies to the device normally live on external storage, so the gap falls on exactly the ringtones that were chosen deliberately.

File URIs are the second miss, and they go wrong in two different ways. In the alarm and contact lists "file:///sdcard/My%20Song.mp3" passes through untouched. For the message sound and the call slots the same URI is handed to a ContentResolver query, which has no provider to answer for the file scheme, so no path comes out. In both cases the path is already in the URI, and Uri.getPath returns it decoded as "/sdcard/My Song.mp3". No query is needed at all.

The smallest fix would be a second contains check for "content://media/external/audio" in each loop. I don't want that. The two loops already carry the same condition twice, and the volume part of a media URI is not limited to two words on newer platforms. What really matters is whether the media provider owns the URI, so I test that the scheme is content and the authority is MediaStore.AUTHORITY. That covers internal, external and any other volume, and it reads as what it means.

Since both loops need the same decision, it goes into one private helper, toRingPath. An empty or null value is returned as it came, which matters for contacts because one without a custom ringtone gives null today and should keep doing so. A media or file URI goes on to getRingPathFromUri. Anything else comes back unchanged: a plain path such as "/system/media/audio/alarms/a.ogg" has no scheme, so it stays itself, and so does a bare word or a URI from another provider. I leave those other providers alone, because I have no sound basis here for assuming they expose a DATA column.

The file branch belongs in getRingPathFromUri, not in the helper. The message sound already goes through that method, so putting the check right after Uri.parse fixes the message slot and both lists together. The check returns before any cursor exists, so there is nothing to close on that route. The call ringtone is different: getCallRingtonePath runs its own query on a Uri object, so it needs its own short check before the try. I considered routing it through getRingPathFromUri as well, but the call getter takes the first row while the other method insists on exactly one. Merging them would change a rule that has nothing to do with this problem.

One visible consequence needs to be stated openly. An external alarm or contact URI whose media row has gone is returned today as the raw string; afterwards it becomes null, because the query finds no single match. I think that is correct, since a dead URI names no file and internal URIs already behave this way. The entry still occupies its place in the list, so the count and order of entries are unaffected. A query refused for lack of storage permission probably also ends in null, though I should confirm that the exception is caught inside getRingPathFromUri and does not escape into the loops.

On the caller side, AsyncOperationHandler creates a CurrentRingtoneResolver and stores the result of getUsingRingPaths in args.result, so neither the signature nor the returned type may move, and they don't. Whatever reads that result probably compares the entries with paths of local files, in which case the URI strings could never match and real paths can. That consumer should be checked for any code that has been resolving external URIs for itself.

Several comments stop being true and have to follow. The class header says every getter reads the DATA column, the message getter's comment ties null for a setting that is present to the row count alone, and the comments on the call getter and on getRingPathFromUri describe only a query. Each needs to mention the file URI route, and the header should also say that other alarm and contact values are kept as they stand.

A test should pin down the alarm list with a fake provider holding an internal URI, an external URI with one matching row, an external URI with none, a file URI containing an encoded space, a plain path and a null. The expected entries are two paths, null, the decoded path, the plain path and null, in that order. The contact list deserves the same cases, and the message and call getters each need a file URI case, since neither goes through toRingPath.

@@ -3,7 +3,9 @@
  * message sound, every alarm's alert and every contact's custom ringtone. getUsingRingPaths is the
  * only public entry point. It takes the application context and calls each private getter in turn.
  * Each getter looks up a URI and then reads the MediaStore DATA column for it through the
- * ContentResolver. Most lookup failures are logged or printed and yield null or an empty list, so
+ * ContentResolver. A file URI gives its path directly, without a query, and an alarm or contact
+ * value that is neither a media nor a file URI is kept as it stands.
+ * Most lookup failures are logged or printed and yield null or an empty list, so
  * a missing source leaves its slot empty in the result.
  */
 package cn.dradaria.thememanager.model.business.localfile;
@@ -39,8 +41,8 @@
 
     /**
      * Reads the "message_sound" system setting as a URI string and resolves it with
-     * getRingPathFromUri. It returns null when the setting is absent or empty, or when the URI
-     * does not resolve to exactly one row.
+     * getRingPathFromUri. It returns null when the setting is absent or empty, or when a URI
+     * other than a file URI does not resolve to exactly one row.
      */
     private String getMsgRingtone(Context context) {
         String msgRingUri = Settings.System.getString(context.getContentResolver(),
@@ -55,13 +57,17 @@
     }
 
     /**
-     * Asks getRingtoneUriBySubId for the slot's ringtone URI, then reads the DATA column of the
-     * first row. Query exceptions are printed and give null, as do a null URI and an empty cursor.
+     * Asks getRingtoneUriBySubId for the slot's ringtone URI. A file URI gives its own path; for
+     * any other URI the DATA column of the first row is read. Query exceptions are printed and
+     * give null, as do a null URI and an empty cursor.
      */
     private String getCallRingtonePath(Context context, int slotId) {
         String callRingPath = null;
         Uri ringtoneUri = getRingtoneUriBySubId(context, slotId);
         if (ringtoneUri != null) {
+            if (ContentResolver.SCHEME_FILE.equals(ringtoneUri.getScheme())) {
+                return ringtoneUri.getPath();
+            }
             try {
                 String[] cols = {MediaStore.MediaColumns.DATA};
                 Cursor cursor = context.getContentResolver().query(
@@ -82,14 +88,37 @@
     }
 
     /**
-     * Parses the string into a Uri and queries only the DATA column; the cursor is closed in
-     * finally even if the query throws midway.
+     * Turns the ringtone value stored for an alarm or a contact into a file path. Media URIs of
+     * any volume and file URIs are resolved with getRingPathFromUri, which may give null. Any
+     * other value, such as a plain path, an empty string or null, is returned unchanged.
+     */
+    private String toRingPath(Context context, String alert) {
+        if (TextUtils.isEmpty(alert)) {
+            return alert;
+        }
+        Uri alertUri = Uri.parse(alert);
+        String scheme = alertUri.getScheme();
+        boolean isMediaUri = ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && MediaStore.AUTHORITY.equals(alertUri.getAuthority());
+        if (isMediaUri || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getRingPathFromUri(context, alert);
+        }
+        return alert;
+    }
+
+    /**
+     * Parses the string into a Uri. A file URI gives its decoded path without a query. For any
+     * other URI only the DATA column is queried; the cursor is closed in finally even if the
+     * query throws midway.
      */
     private String getRingPathFromUri(Context context, String uri) {
         String ringPath = null;
         ThemeLog.debug(TAG, "getRingPath uri: " + uri);
         ContentResolver resolver = context.getContentResolver();
         Uri ringUri = Uri.parse(uri);
+        if (ContentResolver.SCHEME_FILE.equals(ringUri.getScheme())) {
+            return ringUri.getPath();
+        }
         Cursor cursor = null;
         String[] cols = {MediaStore.MediaColumns.DATA};
         try {
@@ -167,10 +196,7 @@
                     do {
                         String alert = cursor.getString(cursor.getColumnIndex("alert"));
                         ThemeLog.debug(TAG, "getAlarmRingtonePathList alert: " + alert);
-                        String alarmRingPath = alert;
-                        if (!TextUtils.isEmpty(alert) && alert.contains("content://media/internal/audio")) {
-                            alarmRingPath = getRingPathFromUri(context, alert);
-                        }
+                        String alarmRingPath = toRingPath(context, alert);
                         ThemeLog.debug(TAG, "getAlarmRingtonePathList alarmRingPath: " + alarmRingPath);
                         alarmRingUris.add(alarmRingPath);
                     } while (cursor.moveToNext());
@@ -197,11 +223,7 @@
                         do {
                             String alert = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
                             ThemeLog.debug(TAG, "getContactRingtonePathList alert: " + alert);
-                            String alarmRingPath = alert;
-                            if (!TextUtils.isEmpty(alert) && alert.contains("content://media/internal/audio")) {
-                                alarmRingPath = getRingPathFromUri(context,
-                                        alert);
-                            }
+                            String alarmRingPath = toRingPath(context, alert);
                             ThemeLog.debug(TAG, "getContactRingtonePathList alarmRingPath: " + alarmRingPath);
                             contactRingUris.add(alarmRingPath);
                         } while (cursor.moveToNext());
